The color shortcut store can only ever grow its list of saved LED addresses. Once a device address has been saved there is no way to forget it, clear the whole list, check whether one address is already stored, or get the addresses as separate entries without splitting the raw comma-joined string by hand. A device that is swapped out or reset stays in the list forever. Saved addresses should be removable one at a time or all at once, and callers should be able to list and look them up. The stored format must not change, since saved data already relies on it.

Today the address part of this class has two members. getSavedAddresses returns the raw string stored under LED_UUIDS_KEY, with an empty string as the default. addSavedAddress splits that string on a comma, walks the pieces looking for an exact match, and appends the new address only if the loop ran off the end. The first address goes in bare and later ones get a leading comma. Nothing ever takes an address back out, so the list only grows for the life of the installation.

The same split-on-comma step has to be repeated by anyone who wants the individual addresses. The device entity probably does this itself on the result of getSavedAddresses. Doing it naively has a trap: splitting an empty string gives one empty element, not zero. A fresh store therefore looks like a list with one blank address unless every caller filters it out.

I want to handle the address list as a small collection. Callers should be able to list the entries, ask whether one is present, remove one, and clear everything. All of this stays in one place, the class that already owns the key and the format. The stored value has to remain exactly what it is now: entries joined with a single comma, no leading or trailing separator, and an empty string or a missing key meaning no addresses. Existing installs already hold strings in that shape, and the device code reads them raw.

First I name the separator as a package-private constant next to LED_UUIDS_KEY. Its value is the same comma. addSavedAddress then uses it in its split and in its append. Its behaviour does not move at all: the loop, the match test and the "first address stands alone" branch stay as they are. With a shared constant, the splitting and joining code I add cannot drift away from the existing code.

The listing method splits getSavedAddresses on that separator and keeps only non-empty pieces. It returns them in a new ArrayList in stored order. This gives an empty list for a fresh store rather than a list holding one blank string. It also quietly skips any blank entry that an earlier addSavedAddress call with an empty address could have left. That can happen: with "A" saved, adding "" does not match "A" and produces "A,". I do not change addSavedAddress to reject such input, because that would change what an existing caller gets. The new reading path simply does not expose the blank entry. I need java.util.ArrayList and java.util.List imported for this.

Checking for an address is then just contains on that list. A null or empty argument naturally answers false, because the list never holds either. I prefer this over reusing the index loop inside addSavedAddress. That loop compares against the unfiltered split, so it would report an empty address as present on a fresh store, and a lookup method should not inherit that quirk.

Removal reads the list and calls remove in a loop until it returns false. The loop matters because addSavedAddress prevents duplicates, but the stored string is plain preferences data, and the removal should leave no copy behind whatever put it there. If nothing was removed, the method returns false and writes nothing. Otherwise it joins the remaining entries with the separator, puts the result through the shared editor, applies it, and returns true. The boolean lets a caller know whether the address was actually stored without a separate lookup.

Joining is a small private static helper that walks the list with a StringBuilder and puts the separator only between entries. Since every entry in the list is non-empty, checking whether the builder already has content is enough to decide whether a separator is needed. This is the same shape addSavedAddress produces: no leading comma and no trailing comma.

Clearing removes the key through the editor and applies. I remove the key rather than writing an empty string, because getSavedAddresses already defaults to "" when the key is absent. A caller reading the raw string therefore sees exactly what a fresh install shows. The next addSavedAddress hits the isEmpty branch and stores the address bare.

Concrete cases under the new code: with "A,B,C" stored, removing "B" finds it, leaves [A, C], writes "A,C" and returns true. Adding "B" again then yields "A,C,B" through the unchanged append. Removing "D" from "A,C" returns false and leaves the value untouched. With only "A" stored, removing "A" writes an empty string, and a later add of "X" stores "X" with no comma before it, because savedAddresses.isEmpty() is true. Under the present code none of these removals is possible at all. The only way back to an empty list is wiping the app data.

One side effect is worth stating plainly. When a removal rewrites the value, blank entries are dropped. "A,,B" with "B" removed becomes "A", not "A,". That is a normalisation of data the reader already ignores, not a format change. Code that splits the raw string and skips blanks sees the same addresses either way.

Writes keep going through the single editor that the constructor creates, followed by apply. This matches every other setter in the class, so removal and clear are asynchronous in the same way setValue0 is. A read right after, in the same process, sees the new value because the preferences object updates its in-memory map immediately. I update the header comment to mention that addresses can now be listed, looked up, removed and cleared, and that every rewrite keeps the comma-joined format. Nothing there becomes false otherwise.

A test built on the same setup that assigns a fresh instance to the holder should pin several cases. A fresh store lists no addresses and reports none as saved, including the empty string. Add then remove round-trips to an empty raw string. Removing a middle entry keeps the order of the others, and removing an absent address returns false and leaves the raw string as it was. Clearing makes getSavedAddresses return "" and lets the next add store the address bare. Finally, addSavedAddress still refuses a duplicate: "A,B" plus "B" stays "A,B".

@@ -4,12 +4,17 @@
  * first called, because the holder builds the single instance on first access and the constructor
  * reads the static context at that moment. Each setter writes through one shared editor and
  * applies the change in the background. Each getter reads straight from the preferences and
- * returns 0 when its key is absent.
+ * returns 0 when its key is absent. Saved addresses can be listed, looked up, removed one at a
+ * time or cleared together; every rewrite keeps the comma-joined format with no leading or
+ * trailing comma.
  */
 package com.lanlabex.zilight.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Color shortcut manager.
@@ -34,6 +39,11 @@
 	static final String PREFS_VALUE_4 = "COLOR_SHOTCUT_VALUE_4";
 	
 	static final String LED_UUIDS_KEY = "LED_UUIDS_KEY";
+	/**
+	 * Joins the saved addresses in the stored string; it must stay a comma so saved data reads
+	 * back unchanged.
+	 */
+	static final String ADDRESS_SEPARATOR = ",";
 	
 	/**
 	 * Package-private so that only the holder creates the instance; a null appContext here throws
@@ -130,10 +140,24 @@
 		return prefs.getString(LED_UUIDS_KEY, "");
 	}
 	
+	/**
+	 * Returns the saved addresses in the order they were added. Empty entries are skipped, so a
+	 * store with nothing saved gives an empty list rather than one empty string.
+	 */
+	public List<String> getSavedAddressList() {
+		List<String> addresses = new ArrayList<String>();
+		for (String address : getSavedAddresses().split(ADDRESS_SEPARATOR)) {
+			if (!address.isEmpty()) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+	
 	public void addSavedAddress(String address) {
 		String savedAddresses = getSavedAddresses();
 		// Addresses are kept as one comma-joined string, and one already in it is not added again.
-		String [] addresses = savedAddresses.split(",");
+		String [] addresses = savedAddresses.split(ADDRESS_SEPARATOR);
 		// After the loop, i < length means a match was found. Example: with "A,B" saved, adding
 		// "B" stops at i=1 and nothing is written. Adding "C" runs i up to 2 and saves "A,B,C".
 		int i;
@@ -145,9 +169,54 @@
 		
 		if (i >= addresses.length) {
 			// The first address stands alone, with no comma before it.
-			savedAddresses += (savedAddresses.isEmpty() ? address : "," + address);
+			savedAddresses += (savedAddresses.isEmpty() ? address : ADDRESS_SEPARATOR + address);
 			editor.putString(LED_UUIDS_KEY, savedAddresses);
 			editor.apply();
 		}
 	}
+	
+	/**
+	 * Tells whether the address is in the saved list. An empty or null address is never saved.
+	 */
+	public boolean isAddressSaved(String address) {
+		return getSavedAddressList().contains(address);
+	}
+	
+	/**
+	 * Removes every copy of the address from the saved list. Returns false and writes nothing when
+	 * the address was not saved. Example: with "A,B,C" saved, removing "B" saves "A,C".
+	 */
+	public boolean removeSavedAddress(String address) {
+		List<String> addresses = getSavedAddressList();
+		boolean removed = false;
+		while (addresses.remove(address)) {
+			removed = true;
+		}
+		
+		if (removed) {
+			editor.putString(LED_UUIDS_KEY, joinAddresses(addresses));
+			editor.apply();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Forgets all saved addresses; getSavedAddresses returns an empty string afterwards.
+	 */
+	public void clearSavedAddresses() {
+		editor.remove(LED_UUIDS_KEY);
+		editor.apply();
+	}
+	
+	private static String joinAddresses(List<String> addresses) {
+		// Entries are never empty, so a separator goes only between two of them.
+		StringBuilder builder = new StringBuilder();
+		for (String address : addresses) {
+			if (builder.length() > 0) {
+				builder.append(ADDRESS_SEPARATOR);
+			}
+			builder.append(address);
+		}
+		return builder.toString();
+	}
 }
